Setting a label font property on a barcode view that has no font of its own also changes the library's shared default font. The family, text size, typeface or style chosen for one barcode then turns up on any other barcode that starts from that default, and the result depends on the order in which views are configured.

Changing a label font property should affect only the view it is called on. The shared default must keep its values, and a view with no font must still start from that default when one property is set.

All four label font setters follow the same sequence. They ask the implementation for its font, fall back to `FontUtil.getDefaultFont()` when that is null, write the new value into whatever object they got, and pass a copy to `setFont`. The comment in `setLabelFontFamily` states this openly: the default font is mutated in place and then a copy is stored. That keeps the implementation from holding the shared instance, but it does nothing for the shared instance itself, which has already been written to by the time the copy is made.

Two views are enough to show it. View A has no font and gets `setLabelFontFamily("serif")`. Under the present lines, `"serif"` is written into the shared default and A stores a copy of it. View B, also without a font, then gets `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`. B starts from the default that A altered, so B stores family `"serif"` with size 30, assuming a pixel value converts to itself, and the default now carries size 30 as well. A third view that only asks for bold through `setLabelFontStyle` ends up with `"serif"`, 30 and bold.

With the copy taken before the write, the same calls stay apart. A stores a copy of the default with family `"serif"`. B copies an untouched default, so it stores the default family with size 30. The third view stores the default family and size with the bold style merged in. The default has the same values at the end as at the start, and the order of the calls no longer matters.

The cause is therefore the order of copying and writing, and the fix is to swap them. I could copy only inside the null branch, since that is where the shared object enters, but then the font already held by the implementation would still be altered in place before its replacement arrives. Always copying first is simpler to reason about: the object being written to belongs to the setter alone until it is handed over. It also means the trailing copy is no longer needed, so each call still makes exactly one copy.

Because the four setters share the lookup, the fallback and now the copy, I want that sequence in one private method, `copyLabelFont`, rather than repeating the corrected order four times. A setter that gets its font from there cannot reach the shared default by accident. The existing comment about mutating the default becomes false, so it goes, and the reason for copying first is explained on the new method instead.

For a view that already has a font, the stored result should be the same as before: a new `FontInfo` with the one property replaced and the rest carried over by `FontUtil.copyFontInfo`. The difference is that the previously held object keeps its old value up to the `setFont` call. If the implementation compares old and new fonts, it now sees a real difference, which is probably what it wants, though how `setFont` reacts still has to be checked. The unit conversion in the text size setter stays where it is, before the size is written.

One visible consequence needs stating. Code that sets a font property on one barcode and silently relies on later barcodes picking it up will stop getting that. I consider this the defect rather than a feature, since the setters are instance methods and nothing in their names or comments promises a global effect. Getters that fall back to the same default probably report the leaked values today, and they would benefit without being touched.

A test should cover each of the four setters on a view with no font, then check that `FontUtil.getDefaultFont()` still reports its earlier family, size, typeface and style. A second test should configure two fontless views with different properties and check that neither picks up the other's value. A third should set family and then size on one view and confirm that both survive, because that path depends on the copy carrying over the properties that were set earlier.

@@ -31,16 +31,26 @@
 	*/
 	public void setLabelFontFamily(String value)
 	{
-		FontInfo fi = __XamBarcodeImplementation.getFont();
-		if (fi == null)
-		{
-			fi = FontUtil.getDefaultFont();
-		}
-
-		// The default font is mutated in place and then a copy is stored, so the implementation
-		// never holds the shared default instance.
+		FontInfo fi = copyLabelFont();
+
 		fi.setFontFamily(value);
-		__XamBarcodeImplementation.setFont(FontUtil.copyFontInfo(fi));
+		__XamBarcodeImplementation.setFont(fi);
+	}
+
+	/**
+	 * Get a copy of the label font, or of the library default font when none has been set.
+	 * The setters change this copy and then store it, so the shared default instance is
+	 * never modified or held by the implementation.
+	 */
+	private FontInfo copyLabelFont()
+	{
+		FontInfo fi = __XamBarcodeImplementation.getFont();
+		if (fi == null)
+		{
+			fi = FontUtil.getDefaultFont();
+		}
+
+		return FontUtil.copyFontInfo(fi);
 	}
 
 	public double getLabelTextSize()
@@ -67,15 +77,11 @@
 	 */
 	public void setLabelTextSize(int unit, double value)
 	{
-		FontInfo fi = __XamBarcodeImplementation.getFont();
-		if (fi == null)
-		{
-			fi = FontUtil.getDefaultFont();
-		}
+		FontInfo fi = copyLabelFont();
 
 		value = APIHelpers.toPixelUnits(unit, value);
 		fi.setFontSize(value);
-		__XamBarcodeImplementation.setFont(FontUtil.copyFontInfo(fi));
+		__XamBarcodeImplementation.setFont(fi);
 	}
 
 	public Typeface getLabelTypeface()
@@ -91,14 +97,10 @@
 
 	public void setLabelTypeface(Typeface value)
 	{
-		FontInfo fi = __XamBarcodeImplementation.getFont();
-		if (fi == null)
-		{
-			fi = FontUtil.getDefaultFont();
-		}
+		FontInfo fi = copyLabelFont();
 
 		fi.setTypeFace(value);
-		__XamBarcodeImplementation.setFont(FontUtil.copyFontInfo(fi));
+		__XamBarcodeImplementation.setFont(fi);
 	}
 
 	public int getLabelFontStyle()
@@ -114,15 +116,11 @@
 
 	public void setLabelFontStyle(int value)
 	{
-		FontInfo fi = __XamBarcodeImplementation.getFont();
-		if (fi == null)
-		{
-			fi = FontUtil.getDefaultFont();
-		}
+		FontInfo fi = copyLabelFont();
 
 		// Style bits are merged into the current font, keeping its family, size and typeface.
 		DVAPIConverters.setFontStyle(value, fi);
-		__XamBarcodeImplementation.setFont(FontUtil.copyFontInfo(fi));
+		__XamBarcodeImplementation.setFont(fi);
 	}
 
 	/**
